An MFont can be asked for a copy at another size, but not for one in another style. Callers who want to bold a font or switch its underline must rebuild it by hand and risk losing its exact width and height. Both changes should be possible directly, keeping those dimensions.

The existing getFont takes a width and a height and passes getExtendedStyle() along, so resizing keeps the underline. There is no counterpart in the other direction. What Font itself offers, deriveFont with a style, returns a plain Font: it has no underline bit and no fractional dimensions. Rebuilding from getSize() is no better, because that is an int and the stored width and height need not be whole numbers.

I add a getFont overload that takes a style and hands m_width and m_height to the same four-argument constructor the resizing method uses. The style is the extended one, so it replaces everything, underline included. For toggling the underline alone, callers would still have to mix bits themselves, so getUnderlinedFont sits next to isUnderline and does that. I prefer this to overriding deriveFont, since that would change what existing calls on an MFont return.

Take a font with extended style 5, bold plus underline, width 7.3 and height 15.1. Today the way to get it without underline is to call the constructor with all four values spelled out. With the change, getUnderlinedFont(false) yields style 1 with 7.3 and 15.1 intact, and getFont(Font.ITALIC) yields style 2, also without underline, because the UNDERLINE bit was not passed. Starting from style 1, getUnderlinedFont(true) gives 5.

If the underline is already as requested, getUnderlinedFont returns the same object, which spares building a font for nothing; a caller must therefore not count on a new instance. The two-argument getFont is untouched, and an int argument cannot be confused with it. A test should pin down that get2DSize matches before and after both calls, that bold and italic survive an underline switch in each direction, that getFont with a style lacking UNDERLINE drops it, and that the no-change case returns the receiver.

@@ -66,6 +66,14 @@
 	 */
 	public MFont getFont(double width, double height) {
 		return new MFont(getName(), getExtendedStyle(), width, height);
+	}
+
+	/**
+	 * Keeps the name and the exact width and height. The style is an extended one and replaces
+	 * the old style completely, so leaving out UNDERLINE drops the underline.
+	 */
+	public MFont getFont(int style) {
+		return new MFont(getName(), style, m_width, m_height);
 	}
 
 	public int getExtendedStyle() {
@@ -145,6 +153,17 @@
 	 */
 	public boolean isUnderline() {
 		return ((m_style & UNDERLINE) != 0);
+	}
+
+	/**
+	 * Switches only the underline; the other style bits and the exact width and height stay.
+	 * Returns this font if the underline is already as wanted.
+	 */
+	public MFont getUnderlinedFont(boolean underline) {
+		if (underline == isUnderline())
+			return this;
+
+		return getFont(underline ? (m_style | UNDERLINE) : stripUnderline(m_style));
 	}
 
 
